When the Google ads SDK reports a failure that is not a load failure, such as an ad that fails to show, it hands over a plain AdError. Error reporting logs this only as an unknown extra with its class name, so the code and message are lost. These errors should be logged with their details, just as load errors are.

reportError picks what to log from the runtime type of extras[0]. It handles the Audience Network AdError, VungleException, any Exception, the Google LoadAdError and Unity's BannerErrorInfo. Anything else falls into the last branch, which logs only "J42AC0255E: " plus logCode, " Unknown extra:" and the class name. The Google SDK passes its base com.google.android.gms.ads.AdError, not LoadAdError, to full-screen show callbacks. That object is not an Exception and not a LoadAdError, so it lands in the unknown branch and its code, message and domain are dropped.

I want a dedicated branch for the Google base AdError that builds the same "code: msg: cause: domain:" text as the LoadAdError branch, under a new message id J42AC0258E. That id sits after the existing 0253 and 0255. The branch has to come after the LoadAdError check. LoadAdError is a subclass of the Google AdError, so an earlier check would catch load errors and lose the adapter part their branch adds. The simple name AdError already refers to the Audience Network class through an import, so the new branch uses the fully qualified Google name and adds no import. Widening the LoadAdError branch to the base type is not an option, because getResponseInfo only exists on LoadAdError.

The base error has no response info, so the new branch leaves the adapter part out. Nothing changes for any other type: Audience Network, Vungle, Exception, LoadAdError and Unity errors still reach their current branches first. The doc comment on reportError only mentions the Audience Network use of extras[1]. I extend it to name the Google base error as well. A test should pin down three things: a base Google AdError gets the new text, a LoadAdError still gets J42AC0253E with its adapter part, and a truly foreign object still gets J42AC0255E.

Take as an example a Google AdError with code 1, message "m" and logCode "X". Today it logs "J42AC0255E: X Unknown extra:com.google.android.gms.ads.AdError". With the new branch it logs "J42AC0258E: X code:1 msg:m cause:null domain:" followed by the error's domain. That assumes getCause returns null.

@@ -92,7 +92,9 @@
         }
         /**
          * Reads the error object from extras[0] and, for Audience Network errors, the ad from
-         * extras[1], treating missing extras as null. The event is counted under eventId.name()
+         * extras[1], treating missing extras as null. A plain Google AdError, as passed to show-time
+         * callbacks, is logged with its code, message, cause and domain; LoadAdError keeps its own
+         * branch with the adapter name. The event is counted under eventId.name()
          * before the type dispatch, and the catch keeps any exception from reaching the SDK
          * callback that called this.
          */
@@ -142,6 +144,17 @@
                     }
 
                     Exception report = new AppException("J42AC0253E: " + logCode + " " + message);
+                    Logger.logCrash(report);
+
+                } else if (obj instanceof com.google.android.gms.ads.AdError) {
+                    // Checked after LoadAdError, which is a subclass, so load errors keep the adapter part.
+                    com.google.android.gms.ads.AdError error = (com.google.android.gms.ads.AdError) obj;
+                    String message = "code:" + error.getCode();
+                    message += " msg:" + error.getMessage();
+                    message += " cause:" + error.getCause();
+                    message += " domain:" + error.getDomain();
+
+                    Exception report = new AppException("J42AC0258E: " + logCode + " " + message);
                     Logger.logCrash(report);
 
                 } else if (obj instanceof BannerErrorInfo) {
